A waveform refresh can leave its toolbar button disabled for good. When the VCD holds no time data, the background reload is cancelled and nothing there re-enables the button or clears the waveform refresh objection. A job cancelled before it starts, a failed conversion or a failed in-place reparse can end the same way. After a conversion, the button also returns too early, while the old reader is still being replaced.

Make every background refresh, once it succeeds, fails or is cancelled, re-enable the button and clear the objection, and only after the new reader and configuration are in place. A failed in-place reparse must re-enable the button too.

The refresh button is meant to be off only while a refresh runs. The present lines keep that promise on the happy routes and drop it on several others. The clearest case is the reload job that checks the VCD before a conversion. If `existsTimeInVcd` returns false, it returns `Status.CANCEL_STATUS`, and the comment there says outright that the conversion, with its callback, is never scheduled. The callback is what enables the button and clears `Objection.WAVEFORM_VIEWER_REFRESH` on this route, so in that case neither happens.

Take `vcdFilePath` as `/sim/top.vcd`, a dump that has a header but no time entries yet. Under the present lines the reload job ends with the cancel status, the button stays disabled, and anything waiting on the objection keeps waiting. Under the new lines the same job ends with the same cancel status, but its completion listener sees a result that is not OK, enables the button and clears the objection. The user can press refresh again once the simulator has written more.

The callback has the opposite fault as well. It enables the button right after `fstParser1.setRefresh(true)`, before `canvas.setProvider(fstParser1)`. In that window the canvas still serves the old reader, which is cleaned with `parser.deepClean()` a little later. A quick second click could therefore begin a refresh on a reader that is about to be emptied. The objection, by contrast, is cleared only after `loadConfig`, so the two signals disagree about when the refresh is over.

The callback is also fragile on failure. Suppose `loadConfig` throws on a damaged configuration file. Today the button is already back, but the clear call on the next statement is skipped and the objection stays. If `parseInitial` throws instead, neither signal is given. With the new lines, both failures pass through the `finally` of a wrapping runnable, so the button and the objection are released together and the exception still travels on to whoever runs the callback.

I wrap the callback in a second runnable rather than put a `try` inside its `synchronized` block. The swap is long and its order matters, so I prefer to leave its body alone apart from taking out the two release calls. The wrapper also means the release happens after the lock on the new reader is let go, which is a sensible moment to declare the refresh finished. On success the sequence becomes swap, clean, load configuration, enable, clear.

The two release calls always belong together for background work, so they go into one small private method, `finishRefresh`. It enables the button first and clears the objection second, the order the refresh job's cleanup already uses. It reaches the button through `canvas.getViewport()`, as that cleanup does, where the callback used the viewport taken from the old parser. The callback hands that same viewport to the new reader before the canvas gets it, so I expect both to lead to the same toolbar, though it is worth confirming when trying this out.

For the jobs themselves I could call `finishRefresh` just before the cancel return in the reload job. That would mend the no-time-data case and nothing else. An exception from `existsTimeInVcd`, or a cancel while the job still waits in the queue, would slip by, because in the second case `run` is never entered. Eclipse reports all of these through `IJobChangeListener.done`: a cancel status for a job cancelled before it starts, and an error status for an uncaught exception. One listener that reacts to any result other than OK covers the lot.

The listener must not act on an OK result. The reload job returns OK as soon as it has scheduled the conversion, when the real work is only starting, so releasing there would bring back the early button. The same caution applies to the conversion job: I cannot assume its callback has finished by the time the job reports OK, since it may hand the callback to another thread. Success is therefore announced by the callback wrapper alone, and the listener only steps in when a job stops short.

The listener goes on three jobs. On the reload job it handles missing time data, exceptions and early cancellation. On `vcd2fstJob` it handles a conversion that fails or is cancelled, where the callback probably never runs; it is attached only on the conversion route, before the reload job is scheduled, so it is in place whenever the conversion starts. On the job that merely refreshes the FST it covers a cancel before start and an exception thrown by the cleanup itself, for example from `vcd2fstJob.deepClean()`, which today sits ahead of the release calls.

Some failures will now release twice: the refresh job can do so in its own cleanup and again in `done`, and a failing callback may do so if the conversion job runs it directly. Enabling an enabled button changes nothing, and clearing an objection that is already clear should be equally harmless. The window between the two calls is very short. I accept that over a flag that tracks who finished first. `WaveDiagramEditor` and `WViewport` also enable this same action from their own code, so repeated enabling is nothing new to the toolbar.

The in-place route for other parsers runs on the calling thread. There `parser.parseInitial()` comes before the enabling call, so an exception from a truncated file leaves the button off. A `try`/`finally` around the two parser calls mends that, and the exception still propagates. I keep to the button there and do not touch the objection, because these lines do not clear it today and I see no reason to widen its meaning. Failures on the calling thread before any job is scheduled, such as in `getVCDDateTimeString`, stay outside this change.

Tests should pin down the endings rather than the mechanism. A VCD without time data must leave the button enabled and the objection clear, with no conversion started. A reload job cancelled while still waiting must do the same. A successful conversion must show the button disabled until the canvas holds the new reader and the configuration is loaded. A callback that throws must release both signals. Finally, an in-place parser whose `parseInitial` throws must leave the button enabled while the caller still sees the exception.

@@ -19,7 +19,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
@@ -76,6 +78,36 @@
     return false;
   }
 
+  /**
+   * Marks a background refresh as over: the button can be used again and the refresh objection is
+   * cleared.
+   */
+  private void finishRefresh()
+  {
+    canvas.getViewport().setToolBarActionEnabled(RefreshAction.class, true);
+    ObjectionManager.getInstance().clear(Objection.WAVEFORM_VIEWER_REFRESH);
+  }
+
+  /**
+   * Ends the refresh when the job stops without an OK result. This covers a job that fails, one
+   * that cancels itself and one that is cancelled before it starts. An OK result is left alone,
+   * because the work may go on in another job or in a callback.
+   */
+  private void finishRefreshOnFailure(Job job)
+  {
+    job.addJobChangeListener(new JobChangeAdapter()
+    {
+      @Override
+      public void done(IJobChangeEvent event)
+      {
+        if (!event.getResult().isOK())
+        {
+          finishRefresh();
+        }
+      }
+    });
+  }
+
   @Override
   public void run()
   {
@@ -148,7 +180,6 @@
           fstParser1.parseInitial();
           fstParser1.setGenerationErrors(generationErrors);
           fstParser1.setRefresh(true);
-          viewport.setToolBarActionEnabled(RefreshAction.class, true);
 
           canvas.setProvider(fstParser1);
 
@@ -176,12 +207,24 @@
 
           String cfgJsonString = DVTFileUtils.getInstance().readFileContent(new File(configFilePath));
           DVTVCDConfigFilesEngine.INSTANCE.loadConfig(waveEditor, canvas, cfgJsonString);
-
-          ObjectionManager.getInstance().clear(Objection.WAVEFORM_VIEWER_REFRESH);
         }
       };
 
-      VCD2DST vcd2fstJob = new VCD2DST("Refresh DST file", vcdFilePath, fstFilePath, callbackFunction);
+      // The refresh is over only after the whole swap above has been done, or has failed. Until
+      // then the button stays disabled, so no second refresh can start on the old parser.
+      Runnable finishingCallback = () ->
+      {
+        try
+        {
+          callbackFunction.run();
+        }
+        finally
+        {
+          finishRefresh();
+        }
+      };
+
+      VCD2DST vcd2fstJob = new VCD2DST("Refresh DST file", vcdFilePath, fstFilePath, finishingCallback);
       String vcdFileDateTimeString = VCD2DST.getVCDDateTimeString(vcdFilePath);
       // Matching date-time strings take the refresh job below; different ones go through the full
       // conversion in the else branch.
@@ -244,11 +287,12 @@
                 }
               }
               vcd2fstJob.deepClean();
-              canvas.getViewport().setToolBarActionEnabled(RefreshAction.class, true);
-              ObjectionManager.getInstance().clear(Objection.WAVEFORM_VIEWER_REFRESH);
+              finishRefresh();
             }
           }
         };
+        // The cleanup in run() is never reached when the job is cancelled before it starts.
+        finishRefreshOnFailure(refreshJob);
         refreshJob.schedule();
         return;
       }
@@ -260,7 +304,7 @@
           protected IStatus run(IProgressMonitor progress)
           {
             // When the VCD has no time data the job cancels, and the conversion, with its
-            // callback, is never scheduled.
+            // callback, is never scheduled. The listener added below then ends the refresh.
             if (!DVTVCDUtils.existsTimeInVcd(canvas, vcdFilePath, progress))
             {
               return Status.CANCEL_STATUS;
@@ -275,15 +319,25 @@
           }
         };
         reloadJob.setUser(false);
+        // Success is announced by the conversion callback; these cover the jobs that stop before
+        // the callback can run.
+        finishRefreshOnFailure(reloadJob);
+        finishRefreshOnFailure(vcd2fstJob);
         reloadJob.schedule();
       }
     }
     else
     {
       //Reset it - prepare the parser for refresh:
-      parser.refreshClean();
-      parser.parseInitial();
-      canvas.getViewport().setToolBarActionEnabled(RefreshAction.class, true);
+      try
+      {
+        parser.refreshClean();
+        parser.parseInitial();
+      }
+      finally
+      {
+        canvas.getViewport().setToolBarActionEnabled(RefreshAction.class, true);
+      }
     }
     
     // Reached by the non-FST path and, on the conversion path, right after the jobs are scheduled,
